The voice clip player can only start or stop a clip. Stopping throws the clip away, so playing it again means loading it anew and starting from the beginning. A user who is interrupted partway through a long voice message has to hear it all again. Please add a way to pause the current clip and later carry on from the same point. This includes a clip paused while it is still loading: it should stay silent until resumed. Callers also need a way to ask whether a clip is paused. Stopping, ending and errors should behave as they do today.

Today the class tracks one boolean, mStarted. It goes true in startPlay and false on completion, on error, in stopPlay and in destroy. The only control a caller has over a clip in flight is stopPlay. That calls reset() on the MediaPlayer, which drops the data source. The next startPlay then has to run setDataSource and prepareAsync again, and playback starts at zero. Nothing lets the caller hold the clip where it is, even though MediaPlayer supports pause() and start() from the Paused state directly.

There is a second gap that makes pause harder than one call to mMediaPlayer.pause(). Playback does not begin in startPlay. It begins in the OnPreparedListener, which calls mp.start() as soon as preparation finishes. A caller that pauses while a network clip is still preparing would find that onPrepared starts the clip anyway a moment later. Calling pause() on a player that is still preparing is also not a legal state transition. So pausing needs the class to know two things: whether the user wants the clip held, and whether the player is ready yet.

I am adding two fields next to mStarted. mPaused records the wish to hold the clip. mPrepared records that onPrepared has run for the current clip. pausePlay does nothing unless a clip is started and not already paused. Otherwise it sets mPaused and calls pause() only when mPrepared is true. resumePlay mirrors it: it does nothing unless a clip is started and paused. Otherwise it clears mPaused and calls start() only when mPrepared is true. If the clip is still loading, resumePlay only clears the flag, and onPrepared then starts the clip as it does today.

In onPrepared, the existing mStarted guard stays. After it, mPrepared is set, and mp.start() runs only when mPaused is false. I still notify the listener's onPrepared in both cases. The class comment already describes that callback as "ready", and a clip that is loaded but held is ready. If I suppressed it and fired it later from resumePlay, I would need a third flag to remember whether it had been delivered. I would also blur what the callback means. I will state in the comments that a clip paused while loading waits for resume.

An alternative the code suggests is to treat pause as stopPlay plus a remembered path and position, then restart with seekTo. That would reload the clip and take on the cost pause is meant to avoid. It would also need position bookkeeping. MediaPlayer's own Paused state is the right tool here.

mStarted keeps its meaning. Its comment says it runs from startPlay until the clip ends, fails or is stopped, and pausing is none of those. isStarted therefore stays true while paused. That matters for the caller, which probably checks isStarted before deciding to stop the clip. A paused clip should still be stopped there. I add a short note to that field comment and a separate isPaused so callers can tell the two apart.

Every place that ends a clip must clear the new flags, or a stale mPaused would hold back the next clip. That covers startPlay, where a new clip begins unpaused and unprepared. It also covers onCompletion, onPlayError, stopPlay and destroy. In each, the two new assignments sit beside the existing mStarted = false. Error and stop already call reset(), which is legal from Paused, so a paused clip can still be stopped or fail cleanly. A completion cannot arrive while paused, but clearing the flags there keeps the states consistent.

pausePlay before any startPlay, or after the clip has ended, returns early because mStarted is false. mMediaPlayer is then either null or not playing and is never touched. A pause followed by another pause is a no-op, and so is a resume with nothing paused, so a UI toggle cannot drive MediaPlayer into an illegal call. A startPlay on a new path while paused resets both flags first, so the new clip plays as soon as it is prepared. After destroy, mStarted is false and both controls return early, so the released player is never called. The null checks on mMediaPlayer in the two new methods follow the file's existing style in stopPlay and onPlayError.

Take an example. A caller starts a clip, it prepares and plays, and at about three seconds the caller wants to hold it. Today the only option is stopPlay. isStarted becomes false, and a later startPlay with the same path reloads and begins again at zero. With the new methods, pausePlay at three seconds calls pause(). isStarted stays true and isPaused returns true. resumePlay calls start() and playback continues from three seconds with no reload and no second onPrepared.

Second example: the caller calls startPlay and then pausePlay before preparation finishes. Today there is no pause, and onPrepared would start the clip unconditionally. Now pausePlay only sets mPaused, because mPrepared is still false. When onPrepared fires, it sets mPrepared and skips mp.start(). The listener still hears onPrepared. A later resumePlay calls start() and the clip plays from the beginning. If instead resumePlay comes before preparation finishes, it just clears mPaused, and onPrepared starts the clip as usual.

Tests should pin down these cases. Pause then resume of a playing clip calls pause() and start() once each, with isStarted true throughout. A pause during preparation leaves the clip unstarted after onPrepared, and resume then starts it. stopPlay, an error, completion or a new startPlay while paused all leave isPaused false. The first two also leave isStarted false. Repeated pause or resume calls are harmless. Listener callbacks for end and error must be unchanged, and stopPlay still reports nothing, as the class comment promises.

@@ -6,13 +6,18 @@
 /**
  * Plays one voice clip (a file path or an address) at a time; starting another stops the first.
  * The listener hears when a clip is ready, ends or fails; a clip stopped by {@link #stopPlay()}
- * reports nothing.
+ * reports nothing. A clip can be held with {@link #pausePlay()} and continued from the same
+ * point with {@link #resumePlay()}; neither is reported to the listener.
  */
 public class VoiceMediaPlayerUtil {
     private MediaPlayer mMediaPlayer;
     private ActionListener mActionListener;
-    /** From startPlay until the clip ends, fails or is stopped. */
+    /** From startPlay until the clip ends, fails or is stopped; pausing does not clear it. */
     private boolean mStarted;
+    /** The current clip is held by pausePlay until resumePlay. */
+    private boolean mPaused;
+    /** The player has finished preparing the current clip. */
+    private boolean mPrepared;
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -23,6 +28,8 @@
             mMediaPlayer = createPlayer();
         }
         mStarted = true;
+        mPaused = false;
+        mPrepared = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
@@ -42,7 +49,11 @@
                 if (!mStarted) {
                     return;
                 }
-                mp.start();
+                mPrepared = true;
+                // A clip paused while loading waits for resumePlay().
+                if (!mPaused) {
+                    mp.start();
+                }
                 if (mActionListener != null) {
                     mActionListener.onPrepared();
                 }
@@ -52,6 +63,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mStarted = false;
+                mPaused = false;
+                mPrepared = false;
                 if (mActionListener != null) {
                     mActionListener.onPlayEnd();
                 }
@@ -71,6 +84,8 @@
 
     private void onPlayError() {
         mStarted = false;
+        mPaused = false;
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -82,6 +97,8 @@
     /** Stops the current clip; the listener is not told. */
     public void stopPlay() {
         mStarted = false;
+        mPaused = false;
+        mPrepared = false;
         if (mMediaPlayer != null) {
             // reset() is allowed in every state, preparing included.
             mMediaPlayer.reset();
@@ -92,8 +109,39 @@
         return mStarted;
     }
 
+    /**
+     * Holds the current clip where it is; {@link #resumePlay()} carries on from the same point.
+     * A clip paused while still loading does not start until resumed. The listener is not told.
+     */
+    public void pausePlay() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared && mMediaPlayer != null) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /** Continues a paused clip; does nothing when no clip is paused. */
+    public void resumePlay() {
+        if (!mStarted || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void destroy() {
         mStarted = false;
+        mPaused = false;
+        mPrepared = false;
         mActionListener = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
